Cancelling the progress dialog on the channel screen only hides it. The episode, schedule or Just In fetch behind it keeps running. If the user backs out of one request and then taps another show or tile, the older fetch can finish while the newer dialog is up. It then opens a screen with the wrong data, for example one show's episodes under another show's title and index. Backing out of the dialog should really abandon that request. Starting a new request should supersede any earlier one. A request that is still pending when the screen is destroyed should never open anything.

The screen has three fetch tasks: GetSchedule, GetJustInNew and GetEpisodesList. Each follows the same pattern. onPreExecute checks the network, sets dialogMessage and calls showDialog(progress_bar_type). doInBackground fetches the data through getData. onPostExecute acts only when pDialog is null or pDialog.isShowing(), and in that case it dismisses the dialog and starts the next activity. The dialog is made cancelable in onCreateDialog. The comment there says that once back dismisses it, the tasks find it not showing and skip launching.

That check cannot tell which request the dialog belongs to. The dialog is one shared ProgressDialog, created once and reused through onPrepareDialog, so isShowing only means that some request has it up at this moment. Nothing cancels the task when the user cancels the dialog. The fetch keeps running, and its onPostExecute still fires later. Whether it launches depends on whatever the dialog happens to be doing then.

Here is a concrete case. The user taps the gallery item at position 2, whose tag is link A, and the gallery listener sets showImagePosition to 2 and showsLocal to showsList.get(2) before running GetEpisodesList with A. The user presses back, so the dialog is cancelled, but task A keeps fetching. The user then taps position 3, link B. The listener sets showImagePosition to 3 and showsLocal to the show at 3, and task B's onPreExecute shows the dialog again. On platforms where AsyncTask runs tasks serially, B's background work waits behind A's. A finishes first, sees pDialog showing, dismisses it and starts EpisodesActivity. That activity gets A's episodes but receives showsLocal and ShowImageIndex from the tap at position 3, because both are read from fields when onPostExecute runs. When B then finishes, the dialog is no longer showing and B's correct result is thrown away. The same mix-up happens between any two of the three tasks, for example a cancelled schedule fetch that opens ShowsScheduleActivity after the user has already asked for Just In.

The fix is to make the activity remember which fetch it is currently waiting for and cancel it when that wait ends. I keep one field, runningTask, typed as AsyncTask<String, Void, ?> so it can hold any of the three tasks. The three tasks differ only in their result type. Every place that starts a fetch goes through a small StartTask method. That method first cancels whatever runningTask holds, then remembers the new task and executes it with the given params. CancelRunningTask does the cancelling and clears the field. The method names follow the file's existing capitalised style, like GetShows and SetupActivity.

Three events end the wait. The first is a new request. StartTask handles it, so in the example above A is cancelled at the moment B starts. The second is the user cancelling the progress dialog. Because the dialog is created in onCreateDialog, I attach a DialogInterface.OnCancelListener there that calls CancelRunningTask. This needs a new import of android.content.DialogInterface. The listener reads the field each time it fires, so setting it once on the reused dialog is enough. OnCancelListener only fires for a user cancel, not for the dismissDialog calls in onPostExecute, so a normal completion does not cancel anything. The third event is the activity being destroyed. onDestroy calls CancelRunningTask so that a fetch finishing afterwards does not call dismissDialog or startActivity on a dead activity. That would probably throw, or open a screen the user already left.

I use cancel(false), not cancel(true). Cancelling the task is enough to stop the launch, because once a task is cancelled AsyncTask calls onCancelled instead of onPostExecute, whatever doInBackground returns. Interrupting the thread would reach into GetData's network code. That code probably catches its own failures and returns null, but it has not been checked against an interrupt, and it gains nothing here. The downside is that a cancelled fetch may still finish its network call in the background, which is an acceptable cost. The task says "abandon", not "stop the download", and that matches what the code actually does.

The code suggests another route: keep relying on pDialog.isShowing() and also compare some request counter inside each onPostExecute. That would touch all three task classes and duplicate the same guard three times. It would also still run onPostExecute for stale results and have to remember not to dismiss the newer request's dialog. Cancelling at the source keeps the three task bodies unchanged. It also makes the existing isShowing check a second safety net rather than the only one. I leave those checks and their comments alone because they remain true.

A stale task never reaches onPostExecute, so it never calls dismissDialog either. That is safe in every path that cancels. For a user cancel, the dialog is already gone. In the StartTask path, the only way a second request can begin while an earlier one is pending is for the user to cancel the modal dialog first, so the dialog that is up afterwards belongs to the new request, and that request will dismiss it. In onDestroy, the dialog goes with the activity.

runningTask is not cleared when a task completes normally, so it may still point at a finished task. Calling cancel on a finished AsyncTask just returns false, so the next StartTask or a later dialog cancel does nothing harmful. Adding a clear to every onPostExecute would spread the change into all three tasks for no benefit. The field's comment says plainly that it may hold a finished task.

The existing onPreExecute bodies call cancel(true) on themselves when there is no network and return before showing the dialog. That still works. The task is remembered in runningTask, already cancelled, and a later cancel on it is a no-op. Since onPreExecute runs synchronously inside execute, StartTask has already stored the task before that self-cancel happens, so the order causes no problem.

The call sites to change are the two in the gallery click listener, the "null"-tagged Just In item and the episodes fetch with showLink, and the two in the grid listener, schedule and justin. GetShows and GetFavorites start activities directly without a task, so they stay as they are. showsLocal and showImagePosition are still set in the gallery listener before the fetch starts. What changes is that a superseded task can no longer read those fields after a later tap has overwritten them.

The comment on setCancelable in onCreateDialog has to be updated. It currently says the tasks find the dialog not showing and skip launching, but from now on the cancel also cancels the fetch itself. The onDestroy comment gets a line about cancelling before the views are unbound. I add breadcrumbs on cancel in the style of the rest of the file, so crash reports show when a request was abandoned.

For testing, the ChannelsTest helper that taps an option by tag fits well. One test would tap the schedule tile, cancel the progress dialog before the fetch returns, and assert that no ShowsScheduleActivity is started once the background work completes. Another would tap gallery item A, cancel, tap item B, and assert that exactly one EpisodesActivity starts, with B's episodes and ShowImageIndex equal to B's position. A third would tap a tile and destroy the activity mid-fetch, then check that nothing is launched and nothing throws.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -135,6 +136,14 @@
 	 */
 	private ProgressDialog pDialog = null;
 	/**
+	 * Fetch task started last through StartTask, or null when none was started or it has been
+	 * cancelled. Starting another fetch, cancelling the progress dialog and destroying the
+	 * activity each cancel it, so its onPostExecute never runs and its result cannot open a screen
+	 * for an earlier tap. It may still point at a task that has finished; cancelling that does
+	 * nothing.
+	 */
+	private AsyncTask<String, Void, ?> runningTask = null;
+	/**
 	 * Only dialog id used here; all three tasks pass it to showDialog and dismissDialog.
 	 */
 	public final int progress_bar_type = 0; 
@@ -280,7 +289,7 @@
 				//A "null" tag marks the Just In item, so request Just In instead of show episodes
 				if (view.getTag().toString().compareToIgnoreCase("null")==0){
 					Crittercism.leaveBreadcrumb("Calling JustIn123");
-					new GetJustInNew().execute();
+					StartTask(new GetJustInNew());
 				}else{
 					// The position is used directly as an index into showsList, so every gallery
 					// item not tagged "null" must line up with that list.
@@ -288,7 +297,9 @@
 
 					//Grab the episodes
 					showLink = view.getTag().toString();
-					new GetEpisodesList().execute(showLink);
+					// Any earlier fetch is cancelled first, so it cannot launch with the
+					// showsLocal and showImagePosition set by this tap.
+					StartTask(new GetEpisodesList(), showLink);
 				}
 			}
 		});
@@ -322,7 +333,7 @@
 				if ("schedule".compareToIgnoreCase(view.getTag().toString())==0) {
 					Crittercism.leaveBreadcrumb("Clicked on Schedule Button");
 					//Schedule button is clicked
-					new GetSchedule().execute();
+					StartTask(new GetSchedule());
 				}
 				else if ("shows".compareToIgnoreCase(view.getTag().toString())==0) {
 					Crittercism.leaveBreadcrumb("Clicked on Shows Button");
@@ -335,7 +346,7 @@
 				}
 				else if ("justin".compareToIgnoreCase(view.getTag().toString())==0){
 					Crittercism.leaveBreadcrumb("Clicked on JustIn Button");
-					new GetJustInNew().execute();
+					StartTask(new GetJustInNew());
 				}
 
 			}
@@ -360,9 +371,16 @@
 			pDialog.setMessage(dialogMessage);
 			pDialog.setIndeterminate(false);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Cancelable, so back can dismiss the dialog; the tasks then find it not showing and
-			// skip launching.
+			// Cancelable, so back can dismiss the dialog. Cancelling it also cancels the fetch
+			// behind it, so that fetch never reaches onPostExecute and launches nothing.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					Crittercism.leaveBreadcrumb("Progress dialog cancelled");
+					CancelRunningTask();
+				}
+			});
 			pDialog.show();
 			dialog = pDialog;
 		default:
@@ -374,6 +392,32 @@
 	protected void onPrepareDialog(int id, Dialog dialog){
 		super.onPrepareDialog(id, dialog);
 		((ProgressDialog) dialog).setMessage(dialogMessage);
+	}
+
+	//......................................................................................
+	////////Run and cancel fetch tasks ......................................................
+	//......................................................................................
+	/**
+	 * Cancels any fetch still running, then starts the given one and remembers it, so only the
+	 * latest request can deliver a result.
+	 */
+	private void StartTask(AsyncTask<String, Void, ?> task, String... params){
+		CancelRunningTask();
+		runningTask = task;
+		task.execute(params);
+	}
+
+	/**
+	 * Cancels the remembered fetch without interrupting its thread. The fetch may still finish in
+	 * the background, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing is
+	 * launched and no dialog is dismissed for it.
+	 */
+	private void CancelRunningTask(){
+		if (runningTask != null){
+			Crittercism.leaveBreadcrumb("Cancelling running request");
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 	}
 
 	//......................................................................................
@@ -753,6 +797,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A fetch still pending must not dismiss dialogs or start activities once this screen is
+		// gone.
+		CancelRunningTask();
 		super.onDestroy();
 		// Drawables under the root layout are unbound after destruction, and System.gc only
 		// requests a collection.
